The restore-keys dialog can report that its pre-check passed even when it should have failed. When every PG with encryption turned on is checked for blocked LDEVs, the outcome of one PG is replaced by the outcome of the next. The LDEV check always reports success, even after it has raised its "not blocked" or "not found" error. A PG that has no structure entry also leaves the result at success. The check should report failure whenever any encrypted PG is missing, or has an LDEV that is not blocked or has no status. It should stop at that first failure, so the user sees one error instead of a series.

checkConstructData starts with bResult set to true. It fetches three cached lists and sorts copies of the PG-LDEV and LDEV-status lists. After the key-generation policy checks, it walks pgEncryptionList. For each PG whose getEncrypt() is 1, it binary-searches pgLdevList. When the PG is found, it assigns bResult from checkLdevBlocked. When it is not found, it logs, shows error 107001, and leaves bResult unchanged. At the end it returns bResult.

There are three separate faults in that path. First, the assignment is a plain overwrite. A later PG that passes replaces a failure from an earlier PG, so the return value only describes the last encrypted PG that was found. Second, a missing PG never affects the flag, so that case ends in true. Third, checkLdevBlocked has its own bResult that starts as true and is never assigned again. The comment on its return line says so outright. Whatever the LDEV statuses are, the method returns true. The flag in checkConstructData can therefore never become false through the loop at all.

One comment inside checkLdevBlocked claims that createErrorDialog throws, which would end the check by itself. The rest of the method does not trust that. Every other failure branch in checkConstructData calls createErrorDialog and then returns false explicitly. The missing-PG branch is even commented as leaving the flag as it was and carrying on. I should not build on either reading. The result has to be correct if the dialog call returns, and it has to stay harmless if it throws. Clearing the flag right after each error call meets both conditions. If the call throws, the extra assignment never runs and nothing changes.

Here is an example. Take two encrypted PGs, A and B. A's only LDEV has status 1 and B's only LDEV has status 2. Assume createErrorDialog returns. Today, A raises 106088, checkLdevBlocked still returns true, B passes, and checkConstructData returns true. With the fix, A's LDEV clears the flag in checkLdevBlocked, which then returns false. checkConstructData records false and the loop stops before B, so one dialog is shown and false is returned. Now take one encrypted PG that is absent from pgLdevList. Today that gives a 107001 dialog and true. With the fix it gives the same dialog and false.

For checkLdevBlocked, I make both failure branches, a status other than 2 and a binary-search miss, set bResult to false. The loop condition also tests bResult, so the walk ends at the first bad LDEV. Without that, a PG with several unblocked LDEVs would raise one dialog per LDEV, which is noisy and adds nothing once the answer is known. The method is public, so it keeps its signature. Its Javadoc @return and the comment above the return now say what false means. Any caller that ignores the return value behaves as before up to the first bad LDEV.

For the loop in checkConstructData, I considered the smallest fix, bResult = bResult && checkLdevBlocked(...). That would stop the overwrite, but it still checks every remaining PG after a failure. With the short-circuit it would quietly skip the call rather than clearly stop. I prefer to put bResult into the for condition and reshape the body around early continues: skip non-encrypted PGs, fail on a missing PG, otherwise check the LDEVs. That reads as one check that ends at the first failure, and it matches the stop-early behaviour I am giving checkLdevBlocked. The binarySearch comments and the two lookup lines stay as they are, only less deeply nested.

The early-failure paths before the loop stay unchanged. An empty encKeyMgrList, a generation policy of -1 or below, and a policy of 0 each still show their dialog and return false. The chkKekKey call is still made with its result ignored. An empty pgEncryptionList is still only logged, and the loop then runs zero times and returns true. That looks deliberate, because a system with no encrypted PGs has nothing to block, so I leave it alone. A PG whose LDEV index list is empty also still passes, because checkLdevBlocked's loop does not run and the flag stays true.

The order of error dialogs does not change for the first failure. The first encrypted PG that is missing, or the first bad LDEV in the first failing PG, produces the same code as today. The only difference is that later PGs and LDEVs are no longer visited after that point. The messages and error numbers, 106088 for a status other than 2 and 107001 for a missing entry, stay exactly as they are.

Nothing else in the class depends on these return values beyond the wizard framework. The wizard probably treats a false from checkConstructData as a reason not to proceed, and that is the point of the fix. The upload handler only calls setRestoreData and writes the COM_LABEL of filenameLabel. The sub-wizard only reads that label back. Neither path goes through the checks I am changing, so both keep working as they do now.

I also bring the comments in line with the new behaviour. The class header gets a clause saying that the construct check returns false on the first missing PG or bad LDEV. The comment on the missing-PG branch no longer says the flag is left alone. The comment in checkLdevBlocked no longer relies on createErrorDialog throwing. It now says that the flag is cleared so the check ends either way.

A test should pin down four cases. Two encrypted PGs, where the first has an LDEV with a status other than 2 and the second is fully blocked, must return false and raise only one 106088. An encrypted PG with no pgLdevList entry must return false with a single 107001. An LDEV with no entry in the status list must make checkLdevBlocked return false. All encrypted PGs with LDEVs at status 2 must still return true. A non-encrypted PG sitting before a failing one should confirm that the skip with continue does not end the loop early.

The sort calls and the copying of the cached lists are correct as they are, and binarySearch depends on them. I leave them, the getModelDirect request set and createModelDirect untouched, because the fault lies only in how the pass/fail result is carried through the two loops.

@@ -4,8 +4,9 @@
  * whose listener opens a file-upload dialog bound to a new upload handler that holds this
  * controller, and turns on the finish button's change check. getModelDirect requests four kinds of
  * model data, which checkConstructData reads back from the cache to check the key-generation
- * policy and the status of each LDEV in every encrypted PG. checkEndData checks the password
- * length and caches the uploaded bytes under KEY_RESTORE_DATA.
+ * policy and the status of each LDEV in every encrypted PG; it returns false as soon as one PG
+ * is missing or holds an LDEV that is not blocked or has no status. checkEndData checks the
+ * password length and caches the uploaded bytes under KEY_RESTORE_DATA.
  */
 package lanvivan.sn2.controller.wizard.encryption.restorekeys;
 
@@ -282,6 +283,7 @@
      */
     @Override
     public boolean checkConstructData() {
+        // Once any encrypted PG fails this stays false; a later PG that passes must not reset it.
         boolean bResult = true;
         int iCnt = 0;
         //EncryptionPG Info
@@ -340,23 +342,30 @@
         SJctrEncryptionKeysUtility.chkKekKey(encKeyMgrList);
 
        
-        // Only PGs whose encrypt value is 1 are looked up; all others are skipped.
-        for (iCnt = 0; iCnt < pgEncryptionList.size(); iCnt++) {
+        // Only PGs whose encrypt value is 1 are looked up; all others are skipped. The loop stops
+        // at the first PG that fails, so an earlier failure is never overwritten by a later PG
+        // that passes and only one error dialog is raised.
+        for (iCnt = 0; bResult && iCnt < pgEncryptionList.size(); iCnt++) {
             pgEncryption = (SJmoPgEncryptionInfo) pgEncryptionList.get(iCnt);
-            if (pgEncryption.getEncrypt() == 1) {
-                // binarySearch returns a negative value when no match exists, for example -1 when
-                // the key would sort before every entry.
-                int iIndex = Collections.binarySearch(pgLdevList, pgEncryption);
-                if (iIndex >= 0) {
-                    pgLdev = (SJmoPgLdevInfo) pgLdevList.get(iIndex);
-                    pgldevIndexList = pgLdev.getAlLdevIndex();          //Get all ldev in this PG
-                    // The PG's LDEV index list is checked against the sorted status list.
-                    bResult = checkLdevBlocked(pgldevIndexList, ldevStatusList);     //Check if all LDEV are blocked 
-                } else {
-                    SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData", "pgIndex not found" + "");
-                    // A missing PG shows error 107001 but leaves the result flag as it was.
-                    SJctrEncryptionKeysUtility.createErrorDialog(107001);
-                }
+            if (pgEncryption.getEncrypt() != 1) {
+                continue;
+            }
+            // binarySearch returns a negative value when no match exists, for example -1 when
+            // the key would sort before every entry.
+            int iIndex = Collections.binarySearch(pgLdevList, pgEncryption);
+            if (iIndex < 0) {
+                SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData", "pgIndex not found" + "");
+                // A missing PG shows error 107001 and fails the check.
+                SJctrEncryptionKeysUtility.createErrorDialog(107001);
+                bResult = false;
+                continue;
+            }
+            pgLdev = (SJmoPgLdevInfo) pgLdevList.get(iIndex);
+            pgldevIndexList = pgLdev.getAlLdevIndex();          //Get all ldev in this PG
+            // The PG's LDEV index list is checked against the sorted status list; a failure
+            // clears the flag and ends the loop.
+            if (!checkLdevBlocked(pgldevIndexList, ldevStatusList)) {     //Check if all LDEV are blocked
+                bResult = false;
             }
         }
         return bResult;
@@ -408,7 +417,8 @@
      * </PRE>
      * @param pgLdevIndex List of all LDEVs in PG
      * @param ldevStatusList LDEV status list
-     * @return Creation result whether to have succeeded.
+     * @return true when every LDEV of the PG is blocked; false when one is not blocked or has
+     *         no status entry
      */
     public boolean checkLdevBlocked(List pgLdevIndex, List ldevStatusList) {
         boolean bResult = true;
@@ -417,26 +427,30 @@
         int iCnt = 0;
 
         // Each LDEV index of the PG is looked up in the status list, which the caller has sorted.
-        for (iCnt = 0; iCnt < pgLdevIndex.size(); iCnt++) {
+        // The loop stops at the first LDEV that fails, so only one error dialog is raised.
+        for (iCnt = 0; bResult && iCnt < pgLdevIndex.size(); iCnt++) {
             pgldevIndex = (SJmoLdevIndex) pgLdevIndex.get(iCnt);
             int ldevIndex = Collections.binarySearch(ldevStatusList, pgldevIndex);
             if (ldevIndex >= 0) {
                 ldevStatus = (SJmoLdevStatusInfo) ldevStatusList.get(ldevIndex);
                 // Status value 2 is the only one accepted here. Any other status raises the
-                // not-blocked error dialog for that LDEV; createErrorDialog throws, so the check
-                // ends there.
+                // not-blocked error dialog for that LDEV and clears the flag, so the check ends
+                // there whether or not createErrorDialog returns.
                 if (ldevStatus.getLDEVStatus() != 2) {
                     //LDEV is not blocked
                     SJctrLogUty.warn(this.getClass().getSimpleName(), "checkLdevBlocked", "LdevStatus is not Blocked. " + "");
                     SJctrEncryptionKeysUtility.createErrorDialog(106088);
+                    bResult = false;
                 }
             } else {
-                    // An LDEV with no status entry is logged and shown as error 107001.
+                    // An LDEV with no status entry is logged, shown as error 107001 and counted
+                    // as a failure.
                     SJctrLogUty.warn(this.getClass().getSimpleName(), "checkLdevBlocked", "ldevIndex not found" + "");
-                    SJctrEncryptionKeysUtility.createErrorDialog(107001);   
-            }
-        }
-        // Returns the flag, which starts as true and is not changed in this method.
+                    SJctrEncryptionKeysUtility.createErrorDialog(107001);
+                    bResult = false;
+            }
+        }
+        // Returns false when any LDEV of the PG is not blocked or has no status entry.
         return bResult;
     }
 
